A focus point needs both coordinates, but the command extension does not treat them as a pair. When only x is non-empty, the element is still written with a y attribute built from whatever y holds. That value can be null or empty. An empty y reaches the peer as y='' and makes coordinate parsing fail there. A command parsed from a stanza with only one coordinate also reports that half-pair through its getters. The fix should keep focus coordinates all-or-nothing. An incomplete pair should be dropped as a whole, both when it is serialized and when it is read back. Callers also need a way to ask whether a usable focus point is present.

The focus coordinates in this extension are two independent strings, `focusX` and `focusY`. The constructor stores them exactly as given. The getters hand them back unchanged. In `toXML` the pair is gated on one condition: if `focusX` is non-empty, both the x and the y attribute are written. The comment above that block admits that y is never checked on its own.

That single gate causes the problem. Take an outgoing command built with x "0.4" and y "". The element comes out with x='0.4' and y=''. The receiving side turns the coordinates into numbers with `Float.valueOf(commandExt.getFocusY())`, and `Float.valueOf("")` throws `NumberFormatException`. With y null instead of empty, `xml.attribute(ATTRIBUTE_NAME_FOCUS_Y, focusY)` is handed a null value. The builder is not meant to receive null there, so at best it writes something meaningless and at worst it fails while the stanza is being built.

The same gap shows on the way in. The provider probably builds this object straight from the attributes it parsed, passing whatever it found for x and y. If a stanza carries only one coordinate, the object keeps that half-pair. `getFocusX` returns a usable-looking string while `getFocusY` returns null. A caller has no single place to learn that no real focus point exists.

So the fix belongs in the object itself. I want one rule: a focus point is present only when both coordinates are non-empty, and otherwise the object holds no focus point at all. I apply the rule once, in the constructor, so it covers every way of creating a command. That includes commands built locally for sending and commands built by the provider from parsed attributes. If the pair is incomplete, both fields become null. The getters, the serializer and any new query then agree without each re-checking both strings.

I considered fixing only `toXML` by widening its condition to check y as well. That would stop the bad outgoing element. But a parsed half-pair would still come out of the getters, and the object would report data it would never serialize. Normalizing at construction keeps what the getters return and what `toXML` writes in step. The check itself lives in a small private static helper, `isCompleteFocus`. The constructor uses it before the fields are set, and the new query uses it afterwards, so the definition of "complete" exists in one place.

For callers I add a public `hasFocus()` that returns whether a complete pair is held. Code that acts on a set-focus command can then test for a focus point before parsing numbers, instead of discovering a null inside `Float.valueOf`. `toXML` switches its gate to `hasFocus()`. I rewrite the comment above that block, because its statement that y is not checked on its own is no longer true. The header comment of the class changes for the same reason. It currently says that focus coordinates stay strings and are written only when non-empty, which no longer describes the pairing rule. I also give both focus getters short Javadoc comments saying they return null when the pair was incomplete.

The first example is x "0.4" with y null. Today `getFocusX` returns "0.4", `getFocusY` returns null, and `toXML` writes x='0.4' plus a y attribute from a null value. Afterwards both getters return null, `hasFocus()` is false, and the element carries neither x nor y. Only the name and, if given, the brightness are written.

The second example is x "0.4" with y "0.6". Both old and new code store the strings unchanged, return them from the getters, and write x='0.4' and y='0.6'. A complete pair behaves exactly as before. That matters because set-focus commands are presumably always sent with both values.

Edge cases follow from using `TextUtils.isEmpty` for both halves. Null and "" count alike as missing, in either position. The case of x empty and y non-empty, which today is silently dropped only because the gate looks at x, is now dropped on purpose. Whitespace-only strings such as " " are not empty under that check, so they still count as present. I leave them alone, since trimming would be a different change with its own questions. Commands sent with no coordinates at all, such as a take-photo command built with null, null, null, give exactly the same element and getter results as before.

Other parts of the class stay as they are. The name handling is untouched: the dashed string is still stored and `getName` still maps it back through `CommandName.valueOf`, with the same exceptions for unknown or null names. Brightness is still stored as given and written only when non-empty, so the `brightness` attribute and its example comment keep their meaning. The wire format for a complete pair is byte-for-byte what it was, so a peer running older code sees no difference for valid commands.

There is one caller-visible change, and the task asks for it. A command constructed with one coordinate now reports null from both focus getters. A caller that used to get "0.4" back from `getFocusX` in that case now gets null. The receiving code that parses both coordinates would still fail on such a command. It just fails on x rather than on y, until it starts checking `hasFocus()` first. That follow-up belongs in the caller, not here.

A test should pin down four cases. A complete pair survives construction and is written as both attributes. Each of x-only, y-only, empty-y and empty-x produces null from both getters, `false` from `hasFocus()`, and an element with no x or y attribute. A command with no coordinates still serializes to just the name, plus brightness when given. Brightness must not be affected by an incomplete focus pair.

@@ -2,8 +2,9 @@
  * Represents a command as an empty command element whose name attribute selects the action, with
  * optional focus coordinates and flash brightness. The name is held as a dashed string, and
  * getName maps it back to a CommandName constant by reversing the underscore-to-dash mapping used
- * by CommandName.toString. Focus coordinates and brightness stay strings and are written only when
- * non-empty.
+ * by CommandName.toString. Focus coordinates form a pair: unless both x and y are non-empty, the
+ * pair is dropped as a whole, so both focus getters return null and neither attribute is written.
+ * Brightness stays a string and is written only when non-empty.
  */
 package com.eltetra.apprtc.jingle_extentions;
 
@@ -50,9 +51,20 @@
 
     public JingleCommandExt(String name, String focusX, String focusY, String brightness) {
         this.name = name;
-        this.focusX = focusX;
-        this.focusY = focusY;
+        // A focus point needs both coordinates; half a pair cannot be used by either side, so an
+        // incomplete pair is dropped instead of being kept or sent on its own.
+        if (isCompleteFocus(focusX, focusY)) {
+            this.focusX = focusX;
+            this.focusY = focusY;
+        } else {
+            this.focusX = null;
+            this.focusY = null;
+        }
         this.brightness = brightness;
+    }
+
+    private static boolean isCompleteFocus(String focusX, String focusY) {
+        return !TextUtils.isEmpty(focusX) && !TextUtils.isEmpty(focusY);
     }
 
     /**
@@ -64,10 +76,26 @@
         return CommandName.valueOf(name.replace("-", "_"));
     }
 
+    /**
+     * Tells whether this command carries a usable focus point, that is both a non-empty x and a
+     * non-empty y coordinate. When it returns false, getFocusX and getFocusY both return null.
+     */
+    public boolean hasFocus() {
+        return isCompleteFocus(focusX, focusY);
+    }
+
+    /**
+     * Returns the x coordinate of the focus point, or null when the command was created without a
+     * complete x and y pair.
+     */
     public String getFocusX() {
         return focusX;
     }
 
+    /**
+     * Returns the y coordinate of the focus point, or null when the command was created without a
+     * complete x and y pair.
+     */
     public String getFocusY() {
         return focusY;
     }
@@ -86,9 +114,9 @@
         XmlStringBuilder xml = new XmlStringBuilder(this);
 
         xml.attribute(ATTRIBUTE_NAME_NAME, name);
-        // x and y are written as a pair, gated only on x being non-empty; y is not checked on its
-        // own.
-        if (!TextUtils.isEmpty(focusX)) {
+        // x and y are written as a pair and only when both are present, so the element never
+        // carries one coordinate without the other or an empty coordinate.
+        if (hasFocus()) {
             xml.attribute(ATTRIBUTE_NAME_FOCUS_X, focusX);
             xml.attribute(ATTRIBUTE_NAME_FOCUS_Y, focusY);
         }
